AncienneteMapping can only read and write the anciennete table through its default QueryDSL path. A query that aliases the table, for example a self join comparing two anciennete rows of one career element, cannot use it: the select list and every column it reads still belong to the default alias. Callers end up copying the whole column mapping by hand. It should be possible to build the mapping for a given anciennete path and have reading, insert and update all use that path. The current no-argument and subclass constructors should behave exactly as today.

Every line of this mapping goes through the static constant Q_ANCIENNETE, which is QAnciennete.anciennete. The public constructor hands Q_ANCIENNETE.all() to MappingProjection as the list of selected expressions. The map(Anciennete, Tuple) method then pulls each field out of the row with row.get(Q_ANCIENNETE.someColumn). The private mapPersistenceData sets each column of Q_ANCIENNETE on the store clause. The path is fixed when the class loads, so one instance cannot work against any other alias of the table.

That is a real gap for this class. Reading anciennete rows is its whole job, and a second alias is the normal QueryDSL way to join a table to itself. Suppose a query reads from new QAnciennete("a2") and projects with new AncienneteMapping(). The projection still selects the columns of the default alias, which do not appear in that FROM clause, so the database will most likely reject the statement. If the caller works around this by selecting a2's columns itself, the tuple lookups in map use expressions that belong to a different path. A QueryDSL tuple returns null for an expression it does not hold, so the result is an Anciennete with every field null and no error at all. The silent version is the worse of the two.

What I want is a mapping bound to a path at construction time. The static constant stays as the default. Next to it sits a final instance field, qAnciennete, and everything that touched Q_ANCIENNETE in map, the insert clause and mapPersistenceData will use that field instead. A new public constructor takes a QAnciennete and passes its all() to the superclass, so the select list and the tuple lookups always name the same columns. The no-argument constructor delegates to it with Q_ANCIENNETE. The behaviour of new AncienneteMapping(), which the repository uses in all three of its query methods, therefore stays exactly as it is.

The subclass constructor needs the same treatment. AncienneteMappingWithEltCarriere extends this class and builds its own field list through the protected varargs constructor. It then calls map(new Anciennete(), row) to fill the anciennete part. I keep that protected constructor with its signature and have it delegate to a new protected constructor that takes a QAnciennete followed by the expressions. That way a subclass that joins another table to an aliased anciennete can say which alias its anciennete columns come from. A subclass that passes only expressions gets the default path, as it does today.

I check overload resolution, because QAnciennete is itself an Expression. In the no-argument constructor, this(Q_ANCIENNETE) is resolved in the first phase, where varargs methods are not considered. It therefore binds to the single-QAnciennete constructor and not to the Expression varargs one. A caller outside the class that writes new AncienneteMapping(alias) also lands on the public constructor, which is what they mean. The protected varargs constructor is reachable from the repository, which sits in this class's own package, but there too new AncienneteMapping(alias) binds to the public constructor in the first phase, so the two cannot be confused there. In the varargs constructor, this(Q_ANCIENNETE, fields) passes an existing Expression<?>[]. The (QAnciennete, Expression<?>...) constructor is applicable by plain subtyping in the first phase, and the one-parameter varargs constructor is not, so it is unambiguous.

Another option is to keep the class static-path based and let callers subclass and override map. The code itself points that way, since map(Tuple) is already protected and overridden in the subclass. But that forces every aliased use to re-list all fifteen columns, which is the duplication this class exists to prevent. Passing the path in is the smaller and safer change. A method parameter on map(Anciennete, Tuple) would be worse: the select list built in the constructor would still disagree with it.

Insert and update have to follow the same path. A caller builds the SQLInsertClause or SQLUpdateClause on some relational path and passes it in. If the mapping then sets columns of a different path, the generated SQL names columns of a table alias that the clause does not target. Using qAnciennete in mapPersistenceData and in the key column of getInsertClause keeps one mapping instance consistent for reading and writing. I also state in the javadoc of both methods that the clause must be built on this mapping's path. The comment on getUpdateClause already leaves the where clause to the caller, and now it also says which path the update should be built on. For the default instance the columns set are exactly the same as before, so existing writers do not change.

The class javadoc says the mapping is for a row of the anciennete table alone. That stays true, but I extend it to mention that the row can be read through the default path or through an alias chosen at construction. Then the comment does not mislead anyone looking for alias support.

Edge cases are few. The new field is final and assigned in both root constructors, so no instance can reach map with it unset. I add no null check on the path. Passing null fails at once on all() in the public constructor. For the protected one it fails on first use, which is how the rest of this code treats a broken setup. Path classes in QueryDSL are serializable, so the new field does not break the MappingProjection's Serializable contract. Adding a field is a compatible change, so serialVersionUID stays. The toTimestamp helper does not touch the path and stays as it is.

Here are two examples with their values. Take a query from QAnciennete.anciennete projected with new AncienneteMapping(), on a row whose id_anciennete is 42 and whose annee is 2019. Today the result has idAnciennete 42 and annee 2019. With the change it is the same, because qAnciennete is the same object as Q_ANCIENNETE. Now take a query from new QAnciennete("a2") projected with new AncienneteMapping(new QAnciennete("a2")). Today that second form does not exist. The closest thing, the default mapping, selects the wrong alias's columns. With the change the projection selects the a2 columns and map reads them back, so the same row yields idAnciennete 42 and annee 2019.

A test should pin both paths. One case maps a row through the default constructor and checks all fifteen fields. Another builds the mapping on an aliased path in a self join and checks that the fields come back filled and not null. A third renders an insert clause and an update clause built on an aliased path and asserts that the column list names only that path's columns, with the key column taking the generated id. A case for the subclass should confirm that the protected varargs constructor still reads the default path.

@@ -15,7 +15,8 @@
 
 /**
  * Mapping QueryDSL -> {@link Anciennete}, for a row of the anciennete table alone, with the insert
- * and update clauses that write it.
+ * and update clauses that write it. The columns are those of the default anciennete path, or of
+ * the path given at construction when the query aliases the table (a self join, for instance).
  */
 public class AncienneteMapping extends MappingProjection<Anciennete> {
 
@@ -23,15 +24,36 @@
 
 	private static final QAnciennete Q_ANCIENNETE = QAnciennete.anciennete;
 
+	/**
+	 * Path whose columns are selected, read, inserted and updated.
+	 */
+	private final QAnciennete qAnciennete;
+
 	public AncienneteMapping() {
-		super(Anciennete.class, Q_ANCIENNETE.all());
+		this(Q_ANCIENNETE);
+	}
+
+	/**
+	 * Reads and writes the columns of the given path, for a query that aliases the anciennete table.
+	 */
+	public AncienneteMapping(QAnciennete qAnciennete) {
+		super(Anciennete.class, qAnciennete.all());
+		this.qAnciennete = qAnciennete;
 	}
 
 	/**
 	 * For subclasses that select more columns than those of the anciennete table.
 	 */
 	protected AncienneteMapping(Expression<?>... fields) {
+		this(Q_ANCIENNETE, fields);
+	}
+
+	/**
+	 * For subclasses that select more columns, with the anciennete columns taken from the given path.
+	 */
+	protected AncienneteMapping(QAnciennete qAnciennete, Expression<?>... fields) {
 		super(Anciennete.class, fields);
+		this.qAnciennete = qAnciennete;
 	}
 
 	@Override
@@ -43,34 +65,36 @@
 	 * Overwrites every column field of the given object, even with null, and returns it.
 	 */
 	public Anciennete map(Anciennete anciennete, Tuple row) {
-		anciennete.setIdAnciennete(row.get(Q_ANCIENNETE.idAnciennete));
-		anciennete.setNoDossierPers(row.get(Q_ANCIENNETE.noDossierPers));
-		anciennete.setNoSeqCarriere(row.get(Q_ANCIENNETE.noSeqCarriere));
-		anciennete.setNoSeqElement(row.get(Q_ANCIENNETE.noSeqElement));
-		anciennete.setType(row.get(Q_ANCIENNETE.type));
-		anciennete.setAnnee(row.get(Q_ANCIENNETE.annee));
-		anciennete.setCCorps(row.get(Q_ANCIENNETE.cCorps));
-		anciennete.setCGrade(row.get(Q_ANCIENNETE.cGrade));
-		anciennete.setNoArrete(row.get(Q_ANCIENNETE.noArrete));
-		anciennete.setTemValide(row.get(Q_ANCIENNETE.temValide));
-		anciennete.setTemUtilise(row.get(Q_ANCIENNETE.temUtilise));
-		anciennete.setDCreation(row.get(Q_ANCIENNETE.dCreation));
-		anciennete.setDModification(row.get(Q_ANCIENNETE.dModification));
-		anciennete.setPersIdCreation(row.get(Q_ANCIENNETE.persIdCreation));
-		anciennete.setPersIdModification(row.get(Q_ANCIENNETE.persIdModification));
+		anciennete.setIdAnciennete(row.get(qAnciennete.idAnciennete));
+		anciennete.setNoDossierPers(row.get(qAnciennete.noDossierPers));
+		anciennete.setNoSeqCarriere(row.get(qAnciennete.noSeqCarriere));
+		anciennete.setNoSeqElement(row.get(qAnciennete.noSeqElement));
+		anciennete.setType(row.get(qAnciennete.type));
+		anciennete.setAnnee(row.get(qAnciennete.annee));
+		anciennete.setCCorps(row.get(qAnciennete.cCorps));
+		anciennete.setCGrade(row.get(qAnciennete.cGrade));
+		anciennete.setNoArrete(row.get(qAnciennete.noArrete));
+		anciennete.setTemValide(row.get(qAnciennete.temValide));
+		anciennete.setTemUtilise(row.get(qAnciennete.temUtilise));
+		anciennete.setDCreation(row.get(qAnciennete.dCreation));
+		anciennete.setDModification(row.get(qAnciennete.dModification));
+		anciennete.setPersIdCreation(row.get(qAnciennete.persIdCreation));
+		anciennete.setPersIdModification(row.get(qAnciennete.persIdModification));
 		return anciennete;
 	}
 
 	/**
-	 * The key column takes generatedId, such as a sequence nextval.
+	 * The key column takes generatedId, such as a sequence nextval. The insert must be built on the
+	 * path of this mapping.
 	 */
 	public SQLInsertClause getInsertClause(SQLInsertClause insert, Anciennete anciennete, SimpleExpression<Long> generatedId) {
-		mapPersistenceData(anciennete, insert).set(Q_ANCIENNETE.idAnciennete, generatedId);
+		mapPersistenceData(anciennete, insert).set(qAnciennete.idAnciennete, generatedId);
 		return insert;
 	}
 
 	/**
-	 * The caller adds the where clause that picks the row.
+	 * The update must be built on the path of this mapping. The caller adds the where clause that
+	 * picks the row.
 	 */
 	public SQLUpdateClause getUpdateClause(SQLUpdateClause update, Anciennete anciennete) {
 		mapPersistenceData(anciennete, update);
@@ -81,20 +105,20 @@
 	 * Columns shared by insert and update: every column but the key.
 	 */
 	private <T extends StoreClause<T>> StoreClause<T> mapPersistenceData(Anciennete anciennete, StoreClause<T> clause) {
-		clause.set(Q_ANCIENNETE.noDossierPers, anciennete.getNoDossierPers());
-		clause.set(Q_ANCIENNETE.noSeqCarriere, anciennete.getNoSeqCarriere());
-		clause.set(Q_ANCIENNETE.noSeqElement, anciennete.getNoSeqElement());
-		clause.set(Q_ANCIENNETE.type, anciennete.getType());
-		clause.set(Q_ANCIENNETE.annee, anciennete.getAnnee());
-		clause.set(Q_ANCIENNETE.cCorps, anciennete.getCCorps());
-		clause.set(Q_ANCIENNETE.cGrade, anciennete.getCGrade());
-		clause.set(Q_ANCIENNETE.noArrete, anciennete.getNoArrete());
-		clause.set(Q_ANCIENNETE.temValide, anciennete.getTemValide());
-		clause.set(Q_ANCIENNETE.temUtilise, anciennete.getTemUtilise());
-		clause.set(Q_ANCIENNETE.dCreation, toTimestamp(anciennete.getDCreation()));
-		clause.set(Q_ANCIENNETE.dModification, toTimestamp(anciennete.getDModification()));
-		clause.set(Q_ANCIENNETE.persIdCreation, anciennete.getPersIdCreation());
-		clause.set(Q_ANCIENNETE.persIdModification, anciennete.getPersIdModification());
+		clause.set(qAnciennete.noDossierPers, anciennete.getNoDossierPers());
+		clause.set(qAnciennete.noSeqCarriere, anciennete.getNoSeqCarriere());
+		clause.set(qAnciennete.noSeqElement, anciennete.getNoSeqElement());
+		clause.set(qAnciennete.type, anciennete.getType());
+		clause.set(qAnciennete.annee, anciennete.getAnnee());
+		clause.set(qAnciennete.cCorps, anciennete.getCCorps());
+		clause.set(qAnciennete.cGrade, anciennete.getCGrade());
+		clause.set(qAnciennete.noArrete, anciennete.getNoArrete());
+		clause.set(qAnciennete.temValide, anciennete.getTemValide());
+		clause.set(qAnciennete.temUtilise, anciennete.getTemUtilise());
+		clause.set(qAnciennete.dCreation, toTimestamp(anciennete.getDCreation()));
+		clause.set(qAnciennete.dModification, toTimestamp(anciennete.getDModification()));
+		clause.set(qAnciennete.persIdCreation, anciennete.getPersIdCreation());
+		clause.set(qAnciennete.persIdModification, anciennete.getPersIdModification());
 		return clause;
 	}
 
